The helper that pulls PCM out of the pass-through AAC encoder's output trusts every ADTS header blindly. It checks only the first sync byte and always skips exactly 7 header bytes. If a frame carries a CRC, the two CRC bytes end up in the "PCM". A frame that declares the wrong sample rate or channel count goes unnoticed. A truncated last frame fails with an index error instead of a clear assertion. The helper should read each frame's header properly, handle CRC-protected frames, and fail clearly when a frame is not 44100 Hz stereo or runs past the file's end.

Today `passThroughPcm` walks the file frame by frame. For each frame it asserts that `data[at]` is 0xFF and reads the 13-bit frame length from bytes 3 to 5. It then writes `length - 7` bytes starting at `at + 7`. The comment says plainly that a 7-byte header is always skipped. So the helper assumes three things without checking them: that every frame is unprotected, that the header describes the stream the tests expect, and that the frame fits in the file.

The first assumption matters most. In ADTS, the low bit of byte 1 is protection_absent. When that bit is 0, a 2-byte CRC follows the 7 fixed header bytes, and the payload starts at offset 9. Take a frame that begins FF F0 50 81 with the length fields giving 2049, the same 2049 the existing comment works out. Under the present lines, 2042 bytes are written, and the first two of them are the CRC. Every later sample is then shifted by one stereo half-frame's worth of bytes. Under the new lines, the header size is 9, and exactly 2040 payload bytes are written. For the usual FF F1 50 80 header that ffmpeg's adts muxer writes, protection_absent is 1, the header stays 7 bytes, and the result is byte for byte what it is today.

The second gap is the description of the stream. The mixer's and merger's tests compare the extracted bytes with `pcm()`, which decodes to s16le at 44100 Hz with 2 channels. If the pass-through encoder labelled its frames with another rate or channel layout, those comparisons could still pass while a real player would play the file wrongly. So I want each frame's sampling frequency index and channel configuration checked against 44100 Hz stereo. The index sits in bits 5 to 2 of byte 2. The channel configuration is the low bit of byte 2 followed by the top two bits of byte 3. In the 0x50, 0x81 example, the index is (0x50 >> 2) & 0xF = 4 and the channel configuration is (0 << 2) | (0x81 >> 6) = 2. I keep the standard index-to-rate table as a small private constant, so that a failure reports 48000 or 22050 rather than a bare index. An index of 13 or more is reserved and fails with its own message before the table is read.

The sync check is also only half there. The ADTS sync word is 12 bits long, not 8. Byte 1 must have its top nibble set, and its two layer bits (bits 2 and 1) must be zero. Masking byte 1 with 0xF6 keeps exactly those six bits, and the masked value must equal 0xF0. The MPEG version bit and protection_absent are left free, because both values are legal. The existing assertion on `data[at]` stays as it is, so no check gets weaker.

CRC-protected frames with more than one raw data block carry one CRC per block, spread through the payload. Skipping a single 2-byte CRC would be wrong for them. Rather than parse that layout, I assert that the low two bits of byte 6, number_of_raw_data_blocks minus one, are zero. A device encoder writing one AAC frame per ADTS frame always meets this. If one ever didn't, the test would say so instead of returning garbage.

The last gap is bounds. Right now a file cut short in the middle of a header throws ArrayIndexOutOfBoundsException on `data[at + 3]`, `data[at + 4]` or `data[at + 5]`. A length shorter than the header would make `pcm.write` throw IndexOutOfBoundsException with a negative count. I add two assertions with messages that carry the offset. The first requires at least 7 header bytes before any field is read. The second requires that the frame length covers the header and that the frame ends within the file. A frame of length 5 at offset 0 in a 3000-byte file would then fail as "ADTS frame at 0 runs past the end" instead of with a stack trace from the stream.

I considered making the expected rate and channel count parameters, but no caller needs anything else. `pcm()` and `encodeAac` are both fixed to 44100 Hz stereo, so the check stays fixed too, and the signature stays `passThroughPcm(File)`. The MergerTest and MixerTest calls compile and behave unchanged for well-formed unprotected output.

The comments have to follow. The class comment says the helpers strip ADTS headers. It should now say that they also check each frame declares 44100 Hz stereo and drop a frame's CRC when it has one. The method's own doc comment gets the same note. The "A 7-byte header is always skipped" comment becomes false and is rewritten to explain when the header is 7 and when it is 9. The comment about the frame length including the header still holds, since `at += length` is unchanged.

The tests that rely on this should now fail if the app's pass-through encoder writes frames labelled with the wrong rate or channel layout, or writes a truncated last frame. They should keep passing, with the same bytes, for well-formed output, protected or not. The two existing callers already pin the byte comparison. The helper itself now pins the header fields.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the mixer and merger tests. add() creates five songs with real audio files
  * in the app's external "songs" directory and media-store rows. Other helpers decode songs to PCM,
- * encode AAC with the host's ffmpeg and strip ADTS headers. The rest read screens, lists and
+ * encode AAC with the host's ffmpeg and strip ADTS headers, checking that every frame declares 44100 Hz
+ * stereo and dropping a frame's CRC when it has one. The rest read screens, lists and
  * media-store columns. titles idles the main looper before reading rows, and tap relies on titles
  * to find a row's index.
  */
@@ -48,6 +49,10 @@
     private Songs() {
     }
 
+    /** The sample rate of each ADTS sampling frequency index; indexes 13 to 15 are reserved. */
+    private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000,
+            11025, 8000, 7350};
+
     /**
      * pcm() rebuilds file names from titles, so every fixture file must live here under its title.
      */
@@ -95,19 +100,39 @@
         raw.delete();
     }
 
-    /** The PCM inside what the pass-through AAC encoder wrote: the ADTS frames, headers taken off. */
+    /**
+     * The PCM inside what the pass-through AAC encoder wrote: the ADTS frames, headers (and their CRC, if
+     * any) taken off. Every frame must declare 44100 Hz stereo and end within the file.
+     */
     static byte[] passThroughPcm(File aac) throws Exception {
         byte[] data = Files.readAllBytes(aac.toPath());
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         for (int at = 0; at < data.length; ) {
+            // A frame needs its 7 fixed header bytes before any field can be read.
+            assertTrue("ADTS header cut off at " + at, at + 7 <= data.length);
             // Every frame must start with the 0xFF sync byte; any other byte fails the test.
             assertEquals((byte) 0xFF, data[at]);
+            // The 12-bit sync word goes on through the top 4 bits of byte 1, and the 2 layer bits
+            // after the MPEG version bit must be 0.
+            assertEquals(0xF0, data[at + 1] & 0xF6);
+            // The sampling frequency index is bits 5 to 2 of byte 2; index 4 means 44100 Hz.
+            int rate = (data[at + 2] & 0xFF) >> 2 & 0xF;
+            assertTrue("reserved ADTS sampling index " + rate + " at " + at, rate < RATES.length);
+            assertEquals(44100, RATES[rate]);
+            // The 3-bit channel configuration is the low bit of byte 2 and the top 2 bits of byte 3;
+            // 2 means stereo.
+            assertEquals(2, (data[at + 2] & 1) << 2 | (data[at + 3] & 0xFF) >> 6);
+            // One raw data block per frame, so a protected frame has a single CRC right after its header.
+            assertEquals(0, data[at + 6] & 3);
             // The 13-bit frame length spans bytes 3 to 5: the low 2 bits of byte 3, all of byte 4
             // and the top 3 bits of byte 5. For example, 0x01, 0x00, 0x20 gives 2048 + 0 + 1 =
             // 2049.
             int length = (data[at + 3] & 3) << 11 | (data[at + 4] & 0xFF) << 3 | (data[at + 5] & 0xFF) >> 5;
-            // A 7-byte header is always skipped, and the rest of the frame is payload.
-            pcm.write(data, at + 7, length - 7);
+            // The header is 7 bytes when protection_absent (the low bit of byte 1) is set; otherwise a
+            // 2-byte CRC follows it. The rest of the frame is payload.
+            int header = (data[at + 1] & 1) == 1 ? 7 : 9;
+            assertTrue("ADTS frame at " + at + " runs past the end", length >= header && at + length <= data.length);
+            pcm.write(data, at + header, length - header);
             // The frame length includes the header, so this step lands on the next frame's sync
             // byte.
             at += length;
